The lawyer lookup on the entrust detail panel applies its reply whenever it arrives, and sorts it by the order status the panel holds at that moment rather than the status the lookup was made for. If the panel is refreshed, hidden, or its screen is closing while a lookup is still out, an old reply can still fill it. For example, the bidder list meant for the pick view can be shown as the contracted lawyer and reported to the listener. A reply should only take effect if the panel has not moved on since the lookup was sent. A superseded reply should not hide the progress bar of a newer lookup, and should not raise a network toast.

Today obtainReceiverInfo builds a LawyerReceiverRequest, shows the progress bar and starts an async task. Its callback always hides the bar first. It toasts on a null reply, and on a successful one it checks nowStatus to decide where the data goes. With 16 or 17 the list goes to updateProcessUI, which shows the first entry as the contracted lawyer and hands it to the bargain listener. With 11 it goes to updateReceiverUI, which builds the selectable list. The comment in the callback says openly that nowStatus is read when the reply arrives, not when the request was sent. So a status change in between routes the data by the newer value.

That is the weakness. A lookup sent while the order was at 11 asks for the bidders to choose from. If setEntrustCompStatus is called again with 16 before that reply lands, the panel now holds nowStatus 16. The old bidder list then goes through updateProcessUI. The first bidder appears in the contracted-lawyer fields with a dial link to their number, and bargainListener.OnBargainLawyer receives them as though they were the signed lawyer. The fresh lookup for status 16 may later correct the fields, but the listener has already been told something false. If the stale reply happens to arrive last, the wrong data stays on screen.

The hiding cases are worse in a quieter way. For 14, 18, 19 and 24, setEntrustCompStatus hides the whole component view but leaves nowStatus where it was. A pending status-11 reply would still rebuild the pick list inside the hidden view. If that list is empty, it would report null to the bargain listener. hideAllView has the same gap: a reply arriving just after it can make the pick list visible again. Event ids 3, 4, 7 and 16 finish the activity, and a reply arriving after that still touches views and may start a toast on a closing screen.

The root cause is that the callback has no idea which request it belongs to, or whether the panel still wants its answer. I want each lookup to carry two things fixed at send time: the status it was made for, and a generation number. The generation is an int counter on the component, receiverGeneration. It moves on every time the panel is redrawn for a status, hidden, or sends a new lookup. A reply is applied only if its generation still equals the current counter and the activity is not finishing. Everything else is dropped before it reaches the update methods.

I considered just capturing nowStatus into a final local and routing by that. It fixes the wrong-view routing, but a stale reply would still overwrite fresher data or repopulate a hidden panel. I also considered comparing the reply against the orderNumber field. A refresh of the same order keeps the same number, though, so that cannot tell an old reply from a new one. A single counter covers refreshes, hides and repeat lookups alike, and it needs no help from the response model or the service. I still capture the status, requestStatus, because it makes the routing say plainly what the lookup was for. It also keeps a direct public call to obtainReceiverInfo routed by the status it was made under.

The progress bar needs care. Every lookup calls displayProgressBar, and today every reply calls hiddenProgressBar. If a stale reply hides the bar while a newer lookup is still running, the user sees the spinner vanish early. If stale replies never hide it, a lookup invalidated by a status with no lookup of its own, such as 10 or 18, would leave the bar up forever. So I keep a second field, lastRequestGeneration, holding the generation of the last lookup sent. A reply hides the bar only when it belongs to that last lookup. After a plain invalidation with no new request, the last lookup's reply still matches and hides its own bar. When a newer lookup has been sent, the older reply leaves the bar to it. This check runs before the staleness check, so the bar is settled even for replies that are then thrown away.

Stale replies return before the null check. A network failure for a lookup nobody is waiting on no longer produces the "请检查您的网络" toast. That is the one visible behaviour change for failures, and it is deliberate, because the toast would describe a request the panel has abandoned. I log the drop with Lg.print under TAG, in the file's usual way, so it can be traced.

The invalidation goes into a small private helper. setEntrustCompStatus calls it before anything else, ahead of recording flag and orderNumber. Every lookup sent inside the switch then takes a newer generation, and every older one becomes stale. hideAllView calls it too, before hiding the sections, so nothing pending can re-show the pick list it just hid. The finishing case needs no counter change, because activity.isFinishing() covers it. BasicActivity is probably a plain Android Activity subclass, given that the file already calls finish and startActivity on it. The lookup itself takes its generation by pre-incrementing the counter and stores it as lastRequestGeneration.

Several comments stop being true and must be mended. The header says the callback reads nowStatus to choose the view. The nowStatus javadoc says the callback routes by it. The setEntrustCompStatus javadoc says the order matters because the callback reads nowStatus. The callback comment says a status change in between routes the data by the newer value. Each now has to say that the value in force at send time is what counts, and that replies the panel has moved past are dropped. The hideAllView javadoc gains a sentence about making a pending lookup stale.

The caller constructs the component, sets both listeners and calls setEntrustCompStatus with the loaded result. None of that changes shape: no public signature moves, and obtainReceiverInfo stays public with the same parameter. What the caller observes is only that stale replies no longer reach the bargain listener, the stale-failure toast is gone, and the spinner behaves.

Walk through the first example under both versions. The order loads at 11, lookup A gets generation 2, and nowStatus is 11. A refresh arrives at 16. Invalidation makes the counter 3, and showWaitSignLayout sends lookup B with generation 4 and requestStatus 16, so lastRequestGeneration is 4. Now A's reply lands with three bidders. Under the present lines the bar hides and nowStatus 16 sends the bidders to updateProcessUI. The first bidder is shown and passed to OnBargainLawyer. Under the new lines A has generation 2, which is not 4, so it leaves the bar alone. It is also not equal to the counter 4, so it is dropped. B's reply later matches both, hides the bar and shows the real contracted lawyer.

Second example: the order loads at 11 and lookup A takes generation 2. A refresh then arrives at 18. Under the present lines nowStatus stays 11 and the view is set GONE. When A returns with an empty list, updateReceiverUI reports null to the bargain listener for an order that no longer has a pick step. Under the new lines the refresh moves the counter to 3 and sends nothing, so lastRequestGeneration is still 2. A's reply therefore hides the bar, then fails the generation check and is dropped. The listener hears nothing.

A test should pin down a few things with a fake async that holds callbacks until released. First, a reply is applied when nothing has happened since its lookup. Second, a reply is ignored after setEntrustCompStatus, after hideAllView, or after a second lookup. Third, routing follows the status at send time. Fourth, the bar is hidden exactly once per surviving chain of lookups, and stays up while the newest one is pending. Fifth, no toast appears for a stale null reply, and a finishing activity receives no updates.

@@ -2,8 +2,9 @@
  * Drives the order-detail panel that a customer sees for an entrust, switching which sections are
  * shown as the order moves through its states. The host calls setEntrustCompStatus with the loaded
  * detail, which records nowStatus and shows or hides the hint, sign and case-progress sections.
- * For several states it also calls obtainReceiverInfo, whose asynchronous callback reads nowStatus
- * to choose between the single contracted lawyer view and the selectable lawyer list. Later order
+ * For several states it also calls obtainReceiverInfo, whose asynchronous callback uses the
+ * nowStatus in force when the lookup was sent to choose between the single contracted lawyer view
+ * and the selectable lawyer list, and drops replies the panel has moved past. Later order
  * actions arrive as OrderOperateEvent posts on the event bus and either refresh the panel or close
  * the activity, and lawyer picks reach the host through the listener setters.
  */
@@ -96,10 +97,19 @@
     private int flag;
     /**
      * Chooses which UI the lawyer lookup callback fills: 16 and 17 show the one contracted lawyer,
-     * 11 shows the pick list, and any other value ignores the reply. Orders with status 21 or 23
-     * store 17 here.
+     * 11 shows the pick list, and any other value ignores the reply. The value in force when a
+     * lookup is sent is the one its reply is routed by. Orders with status 21 or 23 store 17 here.
      */
     private int nowStatus;
+    /**
+     * Bumped whenever the panel is redrawn for a new status, hidden, or sends a lawyer lookup; a
+     * lookup reply is applied only while this still equals the value taken when it was sent.
+     */
+    private int receiverGeneration;
+    /**
+     * The generation of the last lookup sent, whose reply is the one that hides the progress bar.
+     */
+    private int lastRequestGeneration;
     private String orderNumber;
     private OnOrderStatusChangeListener changeListener;
 
@@ -202,10 +212,13 @@
     }
 
     /**
-     * The switch sets nowStatus before any obtainReceiverInfo call, which matters because the
-     * lookup callback reads it to route the reply.
+     * Any lawyer lookup still in flight from an earlier status is invalidated first, so its reply
+     * cannot fill the panel drawn here. The switch then sets nowStatus before any
+     * obtainReceiverInfo call, which matters because each lookup is routed by the value it was
+     * sent with.
      */
     public void setEntrustCompStatus(EntrustDetailResponse.EntrustDetailResult result) {
+        invalidatePendingReceiverInfo();
         flag = result.orderStatus;
         orderNumber = result.orderNumber;
         Lg.print(TAG, "OrderStatus" + flag);
@@ -324,13 +337,27 @@
         LawyerReceiverRequest request = new LawyerReceiverRequest();
         request.orderNumber = orderNumber;
         // The session id is looked up by the app's package name and sent with the order number.
-        // The progress bar shown here is hidden first in the callback, whatever the reply.
+        // Each lookup takes a new generation and the status in force now, so its reply is routed
+        // by what it was asked for and dropped if the panel has moved on since.
         request.sessionID = InformationModel.getInstance().getSessionID(activity.getPackageName());
+        final int requestGeneration = ++receiverGeneration;
+        final int requestStatus = nowStatus;
+        lastRequestGeneration = requestGeneration;
         activity.displayProgressBar();
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object response) {
-                activity.hiddenProgressBar();
+                // Only the reply to the last lookup sent hides the progress bar, since a newer
+                // lookup shows its own bar and hides it when it answers.
+                if (requestGeneration == lastRequestGeneration) {
+                    activity.hiddenProgressBar();
+                }
+                // A reply is dropped, without a toast, once the panel has been redrawn, hidden or
+                // asked again since it was sent, or the screen is closing.
+                if (requestGeneration != receiverGeneration || activity.isFinishing()) {
+                    Lg.print(TAG, "丢弃过期的律师信息回复");
+                    return;
+                }
                 // A null reply is treated as a network failure; a reply whose status is false
                 // leaves the panel unchanged.
                 if (response == null) {
@@ -338,17 +365,22 @@
                 } else {
                     LawyerReceiverResponse res = (LawyerReceiverResponse) response;
                     if (res.status) {
-                        // nowStatus is read when the reply arrives, not when the request was sent,
-                        // so a status change in between routes the data by the newer value.
-                        if (nowStatus == 17 || nowStatus == 16) {
+                        if (requestStatus == 17 || requestStatus == 16) {
                             updateProcessUI(res.result.data);
-                        } else if (nowStatus == 11) {
+                        } else if (requestStatus == 11) {
                             updateReceiverUI(res.result.data);
                         }
                     }
                 }
             }
         }, request, new LawyerReceiverService());
+    }
+
+    /**
+     * Makes any lawyer lookup still in flight stale, so its reply leaves the panel alone.
+     */
+    private void invalidatePendingReceiverInfo() {
+        receiverGeneration++;
     }
 
     private void updateProcessUI(final List<OrderReceiverResponse> lawyer) {
@@ -406,9 +438,11 @@
 
     /**
      * Hides the pick list, the waiting section and the hint; the sign and case-progress sections
-     * keep their current visibility.
+     * keep their current visibility. A lawyer lookup still in flight is made stale first, so its
+     * reply cannot show them again.
      */
     public void hideAllView() {
+        invalidatePendingReceiverInfo();
         orderDetailChoseReceiverRl.setVisibility(View.GONE);
         orderWaiteUpdateLl.setVisibility(View.GONE);
         orderDetailHintInfoTv.setVisibility(View.GONE);
